File-name matching for the import/export modes is too loose and sometimes wrong. A name like "mycsv" or "notes.backupydk" is accepted as a CSV or YDK file because the extension check ignores the dot. Trimming the extension cuts at the first place the text appears, so "my.csvdata.csv" becomes "my" and "deck.ydkx" becomes "deck". A bare ".ydk" gives an empty name. Names with some non-ASCII capitals can be cut at the wrong spot. The extension should count only as a whole dot-separated part after a real base name, in any letter case.

Today isValidFormat lowercases the name with Locale.US and asks whether it ends with the bare extension string. No dot is required, so any name whose last letters spell the extension passes. "mycsv" passes for CSV, and "notes.backupydk" passes for YDK. The method's own comment admits this. ImportFileActivity treats a file as importable when it is a zip or when isValidFormat says yes, so such a file probably goes on to the reader and fails somewhere less helpful than the file picker.

getFileName lowercases the name too, then takes the first indexOf of "." plus the extension and cuts there. This has three problems. First, the match need not be a whole part of the name. In "my.csvdata.csv" the first ".csv" sits at index 2, inside ".csvdata", so the method returns "my" and not "my.csvdata". Second, "deck.ydkx" is cut to "deck" and looks valid, although the extension is ydkx. Third, a name that starts with the extension, such as ".ydk", gives index 0 and the method returns an empty string. That empty string is probably shown to the user or used as a list label.

There is also a quieter fault. The index comes from a lowercased copy but is applied to the original string. Lowercasing is not always length-preserving. Under Locale.US the capital dotted I, U+0130, lowercases to two characters, an "i" followed by a combining dot. So "İ.ydk" becomes a six-character copy where ".ydk" starts at index 2. substring(0, 2) on the five-character original then returns "İ." and not "İ". In a longer name the drift can push the index past a boundary or leave part of the extension in the result.

The obvious small fix is to tack a dot onto the endsWith check and keep indexOf in getFileName. That fixes "mycsv" but leaves the other three problems, and it keeps the index drift. Instead I compare the original string in place with regionMatches and ignoreCase set. That compares character by character, does not depend on locale, and never moves an index. With that change the Locale import is no longer used, so I drop it.

I put the rule in one private helper, isExtensionAt. It takes a name and the position of a candidate dot. It returns true when a dot stands there, the extension follows it case-insensitively, and after the extension comes either the end of the name or another dot. The "another dot" case keeps "cards.csv.zip" giving "cards", which the current comment promises and zip import probably relies on. Because regionMatches returns false when the region runs past the end, the later charAt is only reached when the end index is within bounds.

isValidFormat then works out where the dot must be for the extension to end the name: the length minus the extension length minus one. It asks the helper about that spot and also requires the spot to be above zero, so at least one character of base name exists. Empty or null names still return false through the existing TextUtils.isEmpty guard.

For getFileName, a second helper, findExtension, walks the dots from index 1 onward and returns the first one isExtensionAt accepts, or -1. Starting at 1 means a leading dot can never be the cut point. ".ydk" now goes down the existing not-found branch and returns the name with the invalid-archive text in parentheses, not an empty string. Because a match is always at index 1 or later, the substring in the found branch is never empty. The empty-name branch and both message formats stay as they are.

Here are the cases under old and new behaviour. For CSV, "mycsv" used to pass isValidFormat. Now the computed dot position is 1, where the character is 'y', so it is refused. "DECK.YDK" still matches YDK. For CSV, getFileName on "my.csvdata.csv" used to return "my". Now the dot at 2 is rejected because 'd' follows "csv", and the dot at 10 is accepted, so the result is "my.csvdata". "deck.ydkx" used to give "deck" and now gives "deck.ydkx" followed by the invalid-archive text in parentheses. "İ.ydk" used to give "İ." and now gives "İ".

One behaviour change reaches callers: isValidFormat is now stricter. File pickers will no longer offer names that only end in the extension letters, or a name that is just the extension. Export writers build names by appending "." and the extension to a base name, so what the app writes itself probably still passes, as long as that base name is not empty. That still has to be checked where the base name comes from user input.

The three html modes still share an extension, and this change does not help tell their files apart. The note on MKMSELLS stays true. The comments do need updating: the isValidFormat comment says "mycsv" passes, and the getFileName comment describes a plain first-occurrence cut. I rewrite both to state the whole-part rule with the examples above. I also add a sentence to the enum's header comment so the matching rule is stated where the modes are introduced.

A test should pin down, for CSV and YDK: "mycsv" and ".ydk" are refused, and "DECK.YDK" and "a.ydk" are accepted. For getFileName, "cards.csv.zip" gives "cards", "my.csvdata.csv" gives "my.csvdata", "deck.ydkx" and ".ydk" take the invalid branch, and "İ.ydk" gives "İ". One html case, such as "Wants.HTML" for MKMWANTLIST, should show the modes sharing an extension still behave alike.

@@ -1,9 +1,10 @@
 /*
  * Lists five import/export formats, each pairing a file extension with a label resource. The
  * import/export screens can ask each mode whether it can be exported, whether a file name fits it,
- * how to trim the extension from a name, and which activity performs the import. Every mode
- * reports isImport true, and all but MKMSELLS and EXPANSIONSET report isExport true. Labels and
- * error text are resolved through the app-wide context.
+ * how to trim the extension from a name, and which activity performs the import. File names are
+ * matched against the extension as a whole dot-separated part after a non-empty base name, without
+ * regard to case. Every mode reports isImport true, and all but MKMSELLS and EXPANSIONSET report
+ * isExport true. Labels and error text are resolved through the app-wide context.
  */
 package com.brilara.yugiohwishlist.lib.model;
 
@@ -17,8 +18,6 @@
 import com.brilara.yugiohwishlist.lib.MKMImportWantsActivity;
 import com.brilara.yugiohwishlist.lib.R;
 import com.brilara.yugiohwishlist.lib.YuGiOhWishlist;
-
-import java.util.Locale;
 
 public enum ImportExportMode implements TCGImportExportMode
 {
@@ -60,21 +59,26 @@
     }
 
     /**
-     * Lowercases the name with Locale.US, so "DECK.YDK" matches YDK. Only the suffix is checked,
-     * without a dot, so "mycsv" also passes for CSV. Null or empty names give false.
+     * Accepts a name only when it ends with a dot followed by the extension, compared without
+     * regard to case, so "DECK.YDK" matches YDK while "mycsv" does not pass for CSV. At least
+     * one character must stand before that dot, so a bare ".ydk" is refused. Null or empty names
+     * give false.
      */
     @Override
     public boolean isValidFormat(final String fileName){
         if(TextUtils.isEmpty(fileName)){
             return false;
         }
-        return fileName.toLowerCase(Locale.US).endsWith(extension);
+        final int dotIdx = fileName.length() - extension.length() - 1;
+        return dotIdx > 0 && isExtensionAt(fileName, dotIdx);
     }
 
     /**
-     * Cuts at the first ".<extension>" found in a lowercased copy: "deck.ydk" gives "deck" and
-     * "cards.csv.zip" gives "cards". Without the extension, it returns the name plus the
-     * invalid-archive text in parentheses; for an empty name, it returns just that text.
+     * Cuts at the first ".<extension>" that stands as a whole dot-separated part after at least
+     * one character, compared without regard to case: "deck.ydk" gives "deck", "cards.csv.zip"
+     * gives "cards" and "my.csvdata.csv" gives "my.csvdata". Without such a part (as in
+     * "deck.ydkx" or ".ydk"), it returns the name plus the invalid-archive text in parentheses;
+     * for an empty name, it returns just that text.
      */
     @Override
     public String getFileName(final String fileNameWithIdentifier){
@@ -82,7 +86,7 @@
             final Context mApp = YuGiOhWishlist.getAppContext();
             return mApp.getString(R.string.importInvalidArchiveType);
         }
-        final int idx = fileNameWithIdentifier.toLowerCase(Locale.US).indexOf("." + extension);
+        final int idx = findExtension(fileNameWithIdentifier);
         if(idx == -1){
             final Context mApp = YuGiOhWishlist.getAppContext();
             return fileNameWithIdentifier + " (" + mApp.getString(R.string.importInvalidArchiveType) + ")";
@@ -125,4 +129,36 @@
     public String getEncoding(){
         return "UTF-8";
     }
+
+    /**
+     * Returns the index of the first dot, after the first character, that is followed by the
+     * extension as a whole dot-separated part, or -1 when there is none.
+     */
+    private int findExtension(final String fileName){
+        int dotIdx = fileName.indexOf('.', 1);
+        while(dotIdx != -1){
+            if(isExtensionAt(fileName, dotIdx)){
+                return dotIdx;
+            }
+            dotIdx = fileName.indexOf('.', dotIdx + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that a dot stands at dotIdx and is followed by the extension, compared without regard
+     * to case, which in turn is followed by the end of the name or by another dot. The original
+     * string is compared in place, so no index shifts the way it can in a lowercased copy.
+     */
+    private boolean isExtensionAt(final String fileName, final int dotIdx){
+        if(dotIdx < 0 || dotIdx >= fileName.length() || fileName.charAt(dotIdx) != '.'){
+            return false;
+        }
+        final int start = dotIdx + 1;
+        if(!fileName.regionMatches(true, start, extension, 0, extension.length())){
+            return false;
+        }
+        final int end = start + extension.length();
+        return end == fileName.length() || fileName.charAt(end) == '.';
+    }
 }
